The verification-code countdown on the change-password screen does more work per tick than it needs to. Every second, a timer fires on a background thread and its value is then handed over to the main thread, and each value also passes through an extra wrapper used only to disable the button. The countdown should tick directly on the main thread with a minimal chain. Its visible behaviour must not change: the same values, the same timing and the same button states.

Today `countdown` builds its stream from `Observable.interval(1, TimeUnit.SECONDS)`. That timer runs on the computation scheduler. The stream then goes through `observeOn(AndroidSchedulers.mainThread())`, a `map` that turns the tick into the remaining seconds, and `take(Time + 1)`. So each of the 61 ticks for a 60-second countdown wakes a computation thread, enqueues the value in the observeOn queue, posts a drain to the main looper, and then passes through `map` and `take`. On top of that, `getCodeSuccess` wraps the result in `doOnSubscribe` just to call `registerCodeBtn.setClickable(false)`. That operator leaves a pass-through observer in the chain for every later `onNext` and `onComplete`. None of the values need a background thread: they only update a button label.

I want the timer itself to run on the main thread and to stop on its own. `Observable.intervalRange(0, Time + 1, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` emits 0 through Time, the first value after one second, and then completes. That lets me drop both `observeOn` and `take`, and each tick becomes a single handler post. I keep the `map`, because intervalRange only counts up and the label counts down. I also considered keeping `interval` and passing the main-thread scheduler to it. That would still need `take` to bound it, so intervalRange is the leaner choice. The signature of the public `countdown` method stays as it is.

For the button, `doOnSubscribe` ran its consumer synchronously during `subscribe`, on the calling thread, just before the downstream `onSubscribe` added the disposable to the composite. Calling `registerCodeBtn.setClickable(false)` directly before `countdown(60).subscribe(...)` keeps that order and that thread, and removes the per-item wrapper. The `Consumer` import then has no user and goes. The comment in `getCodeSuccess` that mentions doOnSubscribe, and the comment in `countdown` that describes interval ticks and `take(61)`, both become false, so I rewrite them.

Example values. With countTime 60, the current code emits 60, 59, … 0, with 60 arriving at about one second and 0 at about 61 seconds, and then `take(61)` completes the stream. The new code gives intervalRange a count of 61, so it emits ticks 0..60, which map to 60..0 at the same moments, and it completes after the last one. With a negative countTime such as -5, Time is clamped to 0. The old chain emits 0 after one second and `take(1)` completes it. The new chain gets a count of 1, emits 0 after one second and completes. The count is always at least 1, so the empty-range case of intervalRange never comes up.

Edge cases. The null checks in `onNext` and `onComplete` still apply, because the view binding's unbind can still clear the button field while the countdown runs. A test should pin down that `countdown(n)` emits n down to 0, n + 1 values in total, followed by completion, and that a negative input yields the single value 0. It should also check that the button is unclickable right after `getCodeSuccess` and clickable again, labelled "重新发送", after completion. With a trampoline or test scheduler substituted for the main thread, all of this can be checked without waiting in real time.

@@ -31,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -170,14 +169,10 @@
 
     @Override
     public void getCodeSuccess() {
-        // doOnSubscribe makes the button unclickable as soon as the countdown starts, so no new
-        // code can be requested until onComplete re-enables it.
-        countdown(60).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable d) throws Exception {
-                registerCodeBtn.setClickable(false);
-            }
-        }).subscribe(new Observer<Integer>() {
+        // The button is made unclickable right before the countdown starts, so no new code can be
+        // requested until onComplete re-enables it.
+        registerCodeBtn.setClickable(false);
+        countdown(60).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The timer subscription is added to the composite so it can be disposed through
@@ -214,23 +209,25 @@
 
     public Observable<Integer> countdown(final int countTime) {
         // Emits countTime, countTime-1 and so on down to 0, one value per second, and then
-        // completes; a negative input is clamped to 0. For 60, interval ticks 0 to 60 map to 60
-        // down to 0, and take(61) stops after the 0. That makes 61 values, the first arriving
-        // after one second and the last at about 61 seconds.
+        // completes; a negative input is clamped to 0. For 60, intervalRange produces ticks 0 to
+        // 60 directly on the main thread, they map to 60 down to 0, and it completes after the 0.
+        // That makes 61 values, the first arriving after one second and the last at about 61
+        // seconds. Timing on the main thread avoids a computation-thread wakeup and a hand-off
+        // through observeOn for every tick.
         int Time;
         if (countTime < 0) {
             Time = 0;
         } else {
             Time = countTime;
         }
-        return Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.intervalRange(0, Time + 1, 1, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
                         return Time - aLong.intValue();
                     }
-                }).take(Time + 1);
+                });
     }
 
     @Override
